The catalog list forgets which sections the user has opened. Every time a row is bound it forces its checkbox back to unchecked, so after the list is refreshed (for example when more entries are appended and the caller notifies the adapter), an opened section shows as closed. It can even show its nested list under an unchecked box, because the nested list's visibility is never set on bind. Rows should keep their open or closed state across rebinds, with the checkbox and nested list always agreeing. Screens using the adapter should also be able to open or close a row, or all rows, from code.

Today each row has a CheckBox, `down`, and a nested RecyclerView. The checked-change listener attached in `onBindViewHolder` shows or hides that nested view. Before attaching it, the bind calls `holder.down.setChecked(false)` unconditionally. Nothing outside the listener records whether a row was open, so the adapter has no memory of the user's choice. The only state is the checkbox widget itself, and the bind overwrites it.

There are two visible consequences. First, any rebind of a row closes it. Since `setList` only appends and leaves notifying to the caller, the usual way new data reaches the screen is a notify call followed by rebinds. Any section the user had opened is then reported as closed.

Second, the checkbox and the nested list can disagree. The bind never sets `recyclerView` visibility; only the listener does. The existing comment says the reset is not reported through this bind's listener. But if the same holder is rebound, the previous bind's listener is probably still attached when `setChecked(false)` runs. Whether the nested list is hidden then depends on which listener happens to be in place, not on any rule. On a fresh holder the visibility is whatever the layout declares, and that probably still has to be checked.

The fix is to keep the expansion state in the adapter, keyed by position, and make the bind the single place that applies it. I'll hold a `Set<Integer>` of expanded positions. Positions work as keys here because the adapter has a fixed view type per position and `setList` only appends. Existing rows never shift index, so a stored position keeps pointing at the same entry. New rows start outside the set, so they start collapsed, which is what users see today. I'll say that in the `setList` comment.

In the bind I first detach any listener with `setOnCheckedChangeListener(null)`. Then I set the checkbox from the set and set the nested list's visibility to match it explicitly. Only after that do I attach the fresh listener. The existing comment about the reset speaks only for this bind's listener, so I'll reword it to describe what now happens. It also means restoring the state can never be mistaken for a user toggle, whichever holder is being bound.

Inside the listener I record the new state in the set as well as changing visibility. I'll use `holder.getAdapterPosition()` rather than the captured `position`, because the captured value is only right for the bind that created the listener. If it returns `RecyclerView.NO_POSITION` the holder has no current adapter position, and I skip recording but still update visibility. The `Log.e` call and the visibility branches stay as they are.

I also considered keeping an `expanded` flag on the holder instead of the adapter. Holders are not recyclable here and each position has its own view type. But a notify can still create a fresh holder for a position, and a flag on the old holder would be lost with it. State on the model objects would survive too, but `LessonDetailsThreeInfo` is defined elsewhere and probably shared with other screens. I don't want UI state leaking into it, so the adapter is the right owner.

The public part is small and follows from the task. `isExpanded(int)` reports the state. `setExpanded(int, boolean)` changes one row: it ignores positions outside `mList`, updates the set, and calls `notifyItemChanged` only when the set actually changed, so the bind applies the new state. `expandAll` adds every current position and `collapseAll` clears the set; both call `notifyDataSetChanged`. Nothing existing is renamed and `setList` behaves exactly as before, so current callers are unaffected.

Rows with no children need no special case. They get no nested adapter today, so expanding one shows an empty nested list, the same as a user tapping its checkbox now. The children-loading block after the listener is left alone; this feature is only about open and closed state. `expandAll` only covers rows present when it is called. Rows appended later start collapsed, which matches the per-row default and avoids surprising growth.

Here is a concrete case. The adapter holds three rows and the user ticks row 1. Then the caller appends two more rows via `setList` and calls `notifyDataSetChanged`. Today row 1 is rebound, `setChecked(false)` runs, and its checkbox shows unchecked. The nested list is either hidden by the stale listener or left visible, depending on which holder is bound. With the new lines, the set holds {1}, so row 1 binds checked with its nested list VISIBLE. Rows 0, 2, 3 and 4 bind unchecked with their lists GONE.

A second case covers the code paths. With five rows, `setExpanded(7, true)` does nothing because 7 is not below `mList.size()` of 5. `setExpanded(2, true)` adds 2 and notifies position 2. Calling it a second time returns early without a notify, because `add` reports no change.

A test should cover several things. After a user toggle and a rebind, the checkbox and the nested list's visibility match. `expandAll` followed by binding every row yields all checked and VISIBLE, and `collapseAll` yields all unchecked and GONE. Out-of-range `setExpanded` calls are no-ops. Rows appended after `expandAll` bind collapsed. Restoring a checked state on bind must not call the listener of a previous bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a catalog of second-level entries. Each row has a title and a checkbox that shows or hides
- * a nested RecyclerView of the entry's children, which are displayed by RecyclerTwoAdapter. Each
+ * a nested RecyclerView of the entry's children, which are displayed by RecyclerTwoAdapter. Which
+ * rows are open is remembered by position and restored on every bind, and can also be changed from
+ * code with setExpanded, expandAll and collapseAll. Each
  * holder builds its own nested layout manager and adapter once. Holders are marked not recyclable,
  * and each position reports its own view type, so rows are not shared between positions.
  */
@@ -22,7 +24,9 @@
 import com.evrozo.ftjt.ysyd.model.LessonDetailsThreeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> {
     Context mContext;
@@ -35,6 +39,11 @@
      * passed to that row's nested adapter.
      */
     List<LessonDetailsFourInfo> list = new ArrayList<>();
+    /**
+     * Positions whose nested list is currently open. Kept across binds so a row rebound after a
+     * notify shows the state the user left it in. Positions stay valid because setList only appends.
+     */
+    Set<Integer> mExpanded = new HashSet<>();
 
     public RecyclerAdapter(Context context) {
         mContext = context;
@@ -42,10 +51,49 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each entry twice.
-     * No change notification is sent from here.
+     * No change notification is sent from here. Rows added this way start collapsed.
      */
     public void setList(ArrayList<LessonDetailsThreeInfo> mList) {
         this.mList.addAll(mList);
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows its nested list.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(position);
+    }
+
+    /**
+     * Opens or closes one row from code, as if its checkbox had been toggled. Positions outside
+     * the current list are ignored, and the row is only rebound when its state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean changed = expanded ? mExpanded.add(position) : mExpanded.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens every row currently in the list. Rows appended later still start collapsed.
+     */
+    public void expandAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            mExpanded.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +108,25 @@
         // row.
         holder.setIsRecyclable(false);//防止复用
         holder.title.setText(mList.get(position).getName());
-        // The reset happens before this bind's listener is attached, so it is not reported through
-        // that listener.
-        holder.down.setChecked(false);
+        // Any listener from an earlier bind is detached first, so restoring the saved state here
+        // is not reported through a listener. The nested list's visibility is set to match.
+        holder.down.setOnCheckedChangeListener(null);
+        boolean expanded = mExpanded.contains(position);
+        holder.down.setChecked(expanded);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         if (mList != null) {
             holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.e("==checked==", isChecked + "");
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        if (isChecked) {
+                            mExpanded.add(adapterPosition);
+                        } else {
+                            mExpanded.remove(adapterPosition);
+                        }
+                    }
                     if (!isChecked) {
                         holder.recyclerView.setVisibility(View.GONE);
                     } else {
